When the order-created popup misbehaves, there is nothing in the log to show what happened. The confirm button dismisses the popup, opens the order list, posts two EventBus messages and finishes the host activity, all silently. If the popup is built with the wrong kind of context, or shown over a view whose window is not ready or whose activity is already finishing, the failure gives no hint of the cause. Add log output that traces these steps and flags the risky conditions early. The popup's behaviour, exceptions and event payloads must not change.

The popup does very little, but it does it at a sensitive moment: just after a hire-bus order is created. The constructor stores the context and inflates the layout. It sets the window to full screen and calls `initView`. The confirm listener then does several things in a fixed order. It calls `mThis.dismiss()`, casts `mContext` to `TicketBaseActivity` to call `openActivity(OrderListActivity.class, 654)`, and posts two `MsgEvent`s on `EventBus.getDefault()`. Last, it casts `mContext` to `Activity` and calls `finish()`. `showPopwindow` simply calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. None of this writes a single log line.

That matters because every risky point here fails far from its cause. The constructor accepts any `Context`, and its own comment admits that it must really be a `TicketBaseActivity`. A wrong context is not detected at construction, though. It only surfaces later, as a ClassCastException inside the click handler, after the popup is already dismissed. In the same way, showing a popup over a view with no window token, or over an activity that is already finishing, usually fails inside the framework. The trace then says nothing about which popup or which host was involved. The two posted events are also invisible. Anyone checking whether the list screen and the tab switch received them has no record of their being sent.

The purpose is diagnostics only, so I will use the platform's `android.util.Log` with a fixed tag. That needs one new import and one private constant. I keep the tag at 22 characters, under the 23-character limit older Android versions enforce on tags. I will not add a guard that skips the cast or the `showAtLocation` call. Doing so would change behaviour, turning a crash into a popup that silently does nothing. The task is to explain failures, not to hide them. Every check I add therefore only logs, and control then flows into the exact same calls as today.

In the constructor, right after `this.mContext = context`, I log an error if the context is null. The inflate call right below will then throw as it does now. If the context is not a `TicketBaseActivity`, I log a warning with its class name and say that the confirm click will fail. This moves the first sign of misuse from click time to construction time, which is where the mistake actually lives. The known caller, `HireBusOrderCreateActivity`, passes its own `mThis`, which is probably a `TicketBaseActivity`. For it the check should stay quiet.

In the click handler I trace each step at debug level: the dismiss, the opening of the order list with request code 654, each event with its `EventConstant` code, and the finish with the host's class name. Before the cast to `TicketBaseActivity` I repeat the type check and log an error. The cast still follows and throws just as before, but the log now states the reason next to the stack trace. The existing comment about dismissing before the host finishes stays true, because the order of calls is untouched.

In `showPopwindow` I check the parent before showing. A null parent gets an error. A parent with no window token gets a warning, since that is the usual cause of a bad-token failure when a popup is shown too early. If `mContext` is an `Activity` that `isFinishing()`, I log a warning as well. Then I log that the popup is being shown and call `showAtLocation` unchanged. I only call `getWindowToken()` when the parent is non-null, so the diagnostics cannot add a null-pointer failure of their own.

Two examples. Suppose the popup is built with a plain `Activity` that is not a `TicketBaseActivity`. Today construction and showing succeed. Tapping confirm dismisses the popup, then throws ClassCastException, and the log holds nothing else. With the new lines, construction logs a warning naming that activity's class. The click logs "confirm clicked, dismissing popup" followed by an error naming the same class, then "opening OrderListActivity with request code 654", and then the same ClassCastException. Now suppose `showPopwindow` is called with a button whose window token is still null. Today the outcome depends purely on the framework. With the new lines a warning naming the button's class comes first, then "showing order-created popup", and then whatever the framework does, exactly as before.

Nothing outside this class has to change. The constructor signature, `showPopwindow`, the request code, the event messages and their codes all stay the same, so the caller compiles and behaves as today. The only new cost is string concatenation for the log messages, which is negligible for one popup per order.

A test should pin down that the sequence of effects is unchanged. One click should give exactly one dismiss, one `openActivity` with code 654, the two events in the same order with the same codes, and one `finish`. A test should also check that a non-`TicketBaseActivity` context still throws ClassCastException on confirm, so the new checks never become a silent guard. A Robolectric-style log capture could then assert that the warning appears at construction and the error before the cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class HireBusOrderCreateSuccessPopwindow extends PopupWindow {
 	
+	private static final String TAG = "HireBusOrderSuccessPop";
+	
 	private HireBusOrderCreateSuccessPopwindow mThis = this;
 	
 	private Context mContext;
@@ -38,6 +41,11 @@
 	public HireBusOrderCreateSuccessPopwindow(Context context) {
 		// The context must be a TicketBaseActivity, since the confirm click casts it to that type.
 		this.mContext = context;
+		if (context == null) {
+			Log.e(TAG, "constructed with null context");
+		} else if (!(context instanceof TicketBaseActivity)) {
+			Log.w(TAG, "context " + context.getClass().getName() + " is not a TicketBaseActivity; confirm click will fail");
+		}
 		
 		mainView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindow_hirebus_order_create_success, null);
 		
@@ -62,15 +70,25 @@
 			public void onClick(View v) {
 				// Dismissed before the host activity finishes, so the popup is not left attached
 				// to a finishing window.
+				Log.d(TAG, "confirm clicked, dismissing popup");
 				mThis.dismiss();
+				if (!(mContext instanceof TicketBaseActivity)) {
+					Log.e(TAG, "cannot open order list: context "
+							+ (mContext == null ? "null" : mContext.getClass().getName())
+							+ " is not a TicketBaseActivity");
+				}
+				Log.d(TAG, "opening OrderListActivity with request code 654");
 				((TicketBaseActivity)mContext).openActivity(OrderListActivity.class, 654);
 				
 				// 发送包车下单成功消息
+				Log.d(TAG, "posting order created event " + EventConstant.EVENT_HIRE_BUS_TYPE_ORDER_CREATED);
 				EventBus.getDefault().post(new MsgEvent("包车下单成功！", EventConstant.EVENT_HIRE_BUS_TYPE_ORDER_CREATED));
 				
 				// 回到用车首页
+				Log.d(TAG, "posting tab switch event " + EventConstant.EVENT_INDEX_TAB_PAGE2);
 				EventBus.getDefault().post(new MsgEvent("切换到用车主界面", EventConstant.EVENT_INDEX_TAB_PAGE2));
 				
+				Log.d(TAG, "finishing host activity " + mContext.getClass().getName());
 				((Activity)mContext).finish();
 			}
 		});
@@ -79,6 +97,15 @@
 	public void showPopwindow(View parent) {
 		// Centers the popup over the window that holds parent; at MATCH_PARENT size it covers that
 		// window.
+		if (parent == null) {
+			Log.e(TAG, "showPopwindow called with null parent");
+		} else if (parent.getWindowToken() == null) {
+			Log.w(TAG, "parent " + parent.getClass().getName() + " has no window token yet; showing may fail");
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "host activity " + mContext.getClass().getName() + " is finishing; popup may not be shown");
+		}
+		Log.d(TAG, "showing order-created popup");
 		mThis.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 }
